The filter list has no way to change current values from outside and have the rows follow. A caller that resets the filters, or brings back a value chosen on another screen, has to write into the public value map and then notify the adapter itself. If it forgets, the rows keep showing old values.

Let callers set the value of one key, or replace all values at once with an empty set acting as a reset. Only rows whose value really changed should refresh. Writing to the map directly must keep working as it does today.

The adapter keeps current values in the public map `values`, and `onBindViewHolder` reads `values[options[position].key]` at the moment a row is bound. Nothing in the class writes that map, and the class comment admits the consequence: callers that change it directly must also notify the adapter. So a change of value is really two steps, and only the first is obvious from the outside. If the second is left out, the map and the rows on screen disagree until something else causes a bind.

Take three options with keys "sort", "name" and "from" at adapter positions 0, 1 and 2, and `values` holding "time" for "sort" and "Ann" for "name". A reset today is `values.clear()`, which notifies nobody, so rows 0 and 1 go on showing "time" and "Ann". The caller can add `notifyDataSetChanged()`, but that also rebinds row 2, whose value is null both before and after. The alternative is for the caller to work out positions from `options`, which is the adapter's business.

I add two public methods, because there are two distinct needs. `updateValue` handles one key, which suits a value picked on another screen for a button row. `submitValues` replaces the whole map and so covers both restoring a saved set and resetting with an empty one. Both end in a private `refreshRows`, which walks `options` and notifies each position whose key is affected. Walking the list also handles two options that share a key, since both rows read the same entry. With the example above, `submitValues(emptyMap())` finds "sort" and "name" changed and notifies positions 0 and 1 only. A later `updateValue("sort", "rank")` notifies position 0 only.

Another route is to make `values` an observing map that notifies on every write. I reject it because existing code writes to the map from the change listener: the test for the ranking screens passes a listener that does `adapter.values[key] = value`. Rebinding a row because the user has just edited it is wasteful, and for a text row it could disturb the cursor. Plain writes therefore stay silent, and a refresh is something the caller asks for by choosing a method.

Extending `submitList` with values is also possible, but it ends in `notifyDataSetChanged()` and rebinds everything, which is what a value-only change should avoid. The fragment that calls `adapter.submitList(it)` keeps the same call and the same behaviour. I leave that method alone.

The comparison goes through map lookups rather than through entries, so a missing key and a key stored with null count as equal. That matches binding, where both arrive as null. For instance, `updateValue("from", null)` on the example map stores the entry but notifies no row. In `submitValues` the candidate keys are the union of the old and new key sets, because a key that disappears is as much a change as one that arrives.

Aliasing needs care. `values` is public, so a caller may pass that very map, or a view of it, to `submitValues`. Clearing first and then copying from the argument would leave the map empty. I therefore take a copy with `toMap()` before touching anything. Passing `values` itself then changes nothing and refreshes nothing, which is the only sensible reading of that call.

A plain `notifyItemChanged(index)` normally makes the default item animator cross-fade between two holders, which looks like a flicker and can drop focus. Passing a payload lets the default animator reuse the same holder. The adapter does not override the `onBindViewHolder` overload that takes payloads, and the inherited one delegates to the two-argument version, so the holder still gets its normal `bind` call. The payload's content is never read, so a constant string is enough.

There are two limits that I document rather than hide. First, the comparison is against `values`, not against what a row displays, so an edit that the listener never stored cannot be noticed by a later reset. Second, the new methods should not be called from `valueChangedListener`. A holder probably may report while it is being bound, and `RecyclerView` throws `IllegalStateException` when it is notified during a layout pass. Storing directly into `values` remains right there, because the row already shows the edit. Neither method invokes the listeners itself, although whether some holder reports during `bind` still has to be checked.

A test should register an `AdapterDataObserver` and pin down which positions are notified. The useful cases are a reset that touches two of three rows, an update with an equal value that notifies nothing, a null for an absent key, and two options sharing one key. One more case should pass `adapter.values` to `submitValues` and assert that the contents survive. Calling `submitValues` before any options exist should simply store the values, so that the bind following `submitList` picks them up. The comments that say nothing here writes `values` stop being true, so they change as well.

@@ -5,7 +5,8 @@
  * holder the option plus its current value from the values map, looked up by the option's key.
  * Holders report edits through valueChangedListener. Button rows instead go through
  * buttonClickListener, which adds the key's current value and the screen type before calling
- * filterChangedListener. Rows appear only after submitList fills the option list.
+ * filterChangedListener. Rows appear only after submitList fills the option list. updateValue and
+ * submitValues change current values and refresh just the rows affected.
  */
 package app.ranking.filter
 
@@ -41,8 +42,9 @@
 import java.util.Objects
 
 /**
- * Holds no row state beyond the public option list and value map, so callers that change either
- * directly must also notify the adapter for the rows to refresh.
+ * Holds no row state beyond the public option list and value map. submitList, updateValue and
+ * submitValues refresh the rows themselves, while callers that change the list or the map directly
+ * must also notify the adapter for the rows to refresh.
  */
 class FilterAdapter(
     val valueChangedListener: (key: String, value: String?) -> Unit,
@@ -55,8 +57,9 @@
      */
     val options = mutableListOf<FilterOption>()
     /**
-     * Current value per option key. Nothing in this class writes it, so it is filled from outside,
-     * and a key with no entry binds as null.
+     * Current value per option key, where a key with no entry binds as null. updateValue and
+     * submitValues write it and refresh the rows. Writing to it directly refreshes nothing, which
+     * suits storing an edit that the row already shows.
      */
     val values = mutableMapOf<String, String?>()
 
@@ -83,7 +86,8 @@
 
     /**
      * The cast assumes every holder from onCreateViewHolder is a FilterViewHolder of String?. A
-     * holder of any other type fails here with ClassCastException.
+     * holder of any other type fails here with ClassCastException. Value refreshes arrive here too,
+     * because the overload that takes payloads is not overridden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterViewHolder<String?>).bind(this.values[this.options[position].key], this.options[position])
@@ -287,4 +291,47 @@
         // Rebinds every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the value for one key and refreshes the rows with that key, such as a button row whose
+     * value was picked on another screen. An equal value refreshes nothing.
+     *
+     * Neither this method nor submitValues should be called from valueChangedListener, because
+     * RecyclerView rejects notifications during a layout pass. Write to values there instead.
+     */
+    fun updateValue(key: String, value: String?) {
+        val changed = values[key] != value
+        values[key] = value
+        if (changed) {
+            refreshRows(setOf(key))
+        }
+    }
+
+    /**
+     * Replaces all current values and refreshes only the rows whose value differs from the one in
+     * the values map. Keys missing from newValues lose their value, so an empty map resets every
+     * filter.
+     */
+    fun submitValues(newValues: Map<String, String?>) {
+        // Copied first, since newValues may be the values map itself.
+        val incoming = newValues.toMap()
+        val changedKeys = (values.keys + incoming.keys).filter { values[it] != incoming[it] }.toSet()
+        values.clear()
+        values.putAll(incoming)
+        refreshRows(changedKeys)
+    }
+
+    // Several options may share a key, so every row is checked.
+    private fun refreshRows(keys: Set<String>) {
+        options.forEachIndexed { index, option ->
+            if (option.key in keys) {
+                notifyItemChanged(index, VALUE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Never read. Its presence lets the default item animator keep the same holder.
+        const val VALUE_PAYLOAD = "value"
+    }
 }
